The SMS observer forwards at most one message per change notification. It reads only the first unread row in whatever order the provider returns. When two or more texts arrive close together, or the observer fires once for several, all but one are never sent to the watch. The observer should forward every unread inbox message that has not been reported yet and arrived within the last three minutes, each as its own message to the handler, oldest first. A message that was already forwarded must still never be sent twice.

Today `onChange` queries the inbox for rows with `read=0`, passes `null` as the sort order, and looks only at the row `moveToFirst` lands on. The stored `LATEST_MESSAGE` value is the date of the last forwarded message. The row is forwarded when its date differs from that value and is newer than `System.currentTimeMillis() - 180000`. Whatever else is unread is ignored. Any message that is not the first row at the moment of the notification is lost. Nothing revisits it, because a later notification again looks only at the first row. The class comment even states "the newest unread inbox message", but with no sort order even that is not guaranteed.

I want the observer to walk every unread row, oldest first, and forward each one that qualifies. Asking the provider for `"date ASC"` gives a stable order. With that order the stored date becomes a high-water mark, so "already reported" can be tested as `date <= msgId` instead of `msgId != date`. An inequality test against a single remembered date cannot work once several messages go out: after forwarding three, only the last date is stored, and the other two would differ from it and be sent again on the next notification. Because rows come in ascending order, the last value written to `LATEST_MESSAGE` in a pass is the newest forwarded date. That keeps the stored value's meaning and format unchanged, so existing saved preferences still work.

I read `msgId` and compute the three-minute cutoff once, before the loop. Comparing every row against the value read at the start means two messages with the identical millisecond date are both forwarded in the same pass. A later pass drops both, since neither is newer than the stored date. Computing the cutoff once also keeps a slow pass from shifting the window between rows.

The date check now runs first in the loop, with `continue` for rows that fail it. The old code built the whole `SmsMessage`, including the contact lookup through `MiscUtils.findContactName`, before deciding anything. That cost at most one lookup per notification. With a loop over all unread rows, an inbox full of old unread texts would trigger a lookup for each of them on every change. Reading the date up front avoids that, and `setTime` can reuse the same `date` instead of reading the column a second time. The rest of the message building and the bundle under "sms_content" with `what = 1000` stay as they are. The handler in the communicate service probably already copes with a run of 1000 messages, since each one is self-contained. That still has to be checked if it keeps state between messages.

There is one deliberate behaviour change. Under the old test, a message older than the last forwarded one, but still inside the window, was forwarded again if it was the first row, for example after being marked unread. Under the new test it is treated as already reported. I think that is the right reading of "not reported yet". The cursor handling barely changes: `moveToNext` from the initial position reaches the first row, an empty result skips the loop, and `cursor.close()` still runs afterwards.

For an example, take a stored value of 0, a current time of 1,000,000, and so a cutoff of 820,000. Suppose two unread rows are dated 850,000 and 950,000. Today only whichever row comes first is forwarded and stored; the other is dropped for good. With the new lines, 850,000 is forwarded, then 950,000, and 950,000 is stored. A following notification skips both, because neither is above 950,000.

Second example: the stored value is 950,000, and the unread rows are dated 700,000 and 990,000. The first fails the cutoff test. The second is newer than the stored date and inside the window, so it alone is forwarded and 990,000 is stored. Under the present lines, if the provider happened to return the 700,000 row first, nothing would be forwarded at all.

A test should pin down several things with a fake inbox. Several unread rows inside the window come out in ascending date order, one handler message each. Rows at or below the stored date are never resent. Rows at or below the cutoff are skipped. The stored value after a pass equals the newest forwarded date. Two rows with the same date are both delivered once and not repeated on the next change. The class comment needs rewording to describe all of this rather than a single newest message.

@@ -15,8 +15,9 @@
 import com.ellelix.smartwatch.util.TimeUtils;
 
 /**
- * Watches the SMS provider and posts the newest unread inbox message to the handler as message
- * 1000, with the SmsMessage under "sms_content".
+ * Watches the SMS provider and posts every unread inbox message that has not been forwarded yet
+ * and was received within the last three minutes to the handler as message 1000, oldest first,
+ * one message each, with the SmsMessage under "sms_content".
  */
 public final class SmsObserver extends ContentObserver {
 	private Context context;
@@ -32,36 +33,38 @@
 	public final void onChange(boolean selfChange) {
 		super.onChange(selfChange);
 		ContentResolver cr = context.getContentResolver();
-		// Rows come back in the provider's default order; only the first row is read, so a change
-		// can forward at most one message.
+		// Rows are read oldest first, so that every message that arrived before this change is
+		// forwarded, in the order it was received.
 		Cursor cursor = cr.query(Uri.parse("content://sms/inbox"), null,
-				" read=?", new String[] { "0" }, null);
-		if (cursor.moveToFirst()) {
+				" read=?", new String[] { "0" }, "date ASC");
+		// The stored value is the date of the last forwarded message; every message up to that
+		// date has already been reported.
+		long msgId = PrefsUtils.getLong("LATEST_MESSAGE", context);
+		long cutoff = System.currentTimeMillis() - 180000;
+		while (cursor.moveToNext()) {
+			long date = cursor.getLong(cursor.getColumnIndex("date"));
+			// Forward only messages newer than the last one reported and received within the
+			// last three minutes; skipped rows cost no contact lookup.
+			if (date <= msgId || date <= cutoff) {
+				continue;
+			}
 			SmsMessage smsMessage = new SmsMessage();
 			smsMessage.setNumber(cursor.getString(cursor
 					.getColumnIndex("address")));
 			smsMessage.setContent(cursor.getString(cursor
 					.getColumnIndex("body")));
-			smsMessage.setTime(TimeUtils.formatDateTime(cursor.getLong(cursor
-					.getColumnIndex("date"))));
+			smsMessage.setTime(TimeUtils.formatDateTime(date));
 			String number = cursor.getString(cursor.getColumnIndex("address"));
 			smsMessage.setName(MiscUtils.findContactName(context, number));
-			// The stored value is the date of the last forwarded message, used as its identity.
-			long msgId = PrefsUtils.getLong("LATEST_MESSAGE", context);
-			long date = cursor.getLong(cursor.getColumnIndex("date"));
-			// Forward only a message not reported yet and received within the last three minutes
-			if ((msgId == 0 || msgId != date)
-					&& date > System.currentTimeMillis() - 180000) {
-				// Recorded before sending so that repeated onChange calls for the same message are
-				// dropped.
-				PrefsUtils.setLong("LATEST_MESSAGE", date, context);
-				Message message = new Message();
-				message.what = 1000;
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("sms_content", smsMessage);
-				message.setData(bundle);
-				handler.sendMessage(message);
-			}
+			// Recorded before sending so that repeated onChange calls for the same message are
+			// dropped. Rows ascend by date, so the last value stored is the newest forwarded.
+			PrefsUtils.setLong("LATEST_MESSAGE", date, context);
+			Message message = new Message();
+			message.what = 1000;
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("sms_content", smsMessage);
+			message.setData(bundle);
+			handler.sendMessage(message);
 		}
 		// The cursor is closed whether or not a row was found.
 		cursor.close();
